Reading a SetChoiceRequest from a payload that has no current_choice always fails, even where the reading side knows perfectly well what an absent choice should mean. Please add an opt-in: SetChoiceRequestSerializer.withMissingChoice(value) should return a serializer that reads such a payload as a request carrying that value, with null allowed. A current_choice that is present, including an explicit null, must still win over the supplied value. SetChoiceRequestSerializer.INSTANCE has to stay as strict as it is now, and the way requests are written must not change. This lets individual callers accept sparse payloads without weakening the check for everyone.

The read method keeps two pieces of state: strM, which starts as null, and the mask i, which starts at 0 and becomes 1 once index 0 has been read. Both go to the two-argument SetChoiceRequest constructor after the loop. As the comment above that call says, an empty object leaves i at 0 and the constructor rejects it, because 1 is not equal to (0 & 1). The strictness therefore comes entirely from the mask, and today nobody reading a request can influence it.

That is a sound default, but it is the only behaviour on offer. A reader that knows an absent current_choice means "nothing chosen", or means some particular choice, has no way to say so and has to deal with a failure instead. All the information needed to do better is already there: by the end of the loop, the mask tells apart a choice that never arrived from one that arrived as null, which strM alone could not do.

I want this to be a property of a serializer instance, chosen by whoever asks for it. The companion of SetChoiceRequest hands out SetChoiceRequestSerializer.INSTANCE, so loosening that object would loosen every ordinary read of the class. A static factory, withMissingChoice, returning a separately configured serializer leaves INSTANCE alone. INSTANCE is built in the static block through the no-argument constructor, so I spell that constructor out, keep it public, and have it delegate with the option switched off. Any code that already calls it gets a strict serializer, as before.

The state needs two fields and not one. If I stored only the replacement string and treated null as "option off", a caller could not ask for an absent choice to read as null, which is probably the most common wish for a nullable field. A boolean, acceptsMissingChoice, says whether the option is on, and missingChoice holds the value, null included. The constructor taking both is private, so the odd pairing of a value with the option off cannot be made from outside.

An obvious shortcut would be to start strM at the replacement value and force the mask to 1. I reject it for two reasons. The loop passes strM back into the decoder's read call as its last argument, so a made-up value would be handed to the decoder as though it had been read earlier. Forcing the mask would also hide whether anything had arrived. Filling in after the loop, and only while i is still 0, avoids both problems and leaves the loop untouched.

The other route would be to relax the constructor's check or the false passed alongside "current_choice" when the descriptor is set up. The constructor checks its mask against SetChoiceRequestSerializer.descriptor, and that one descriptor is static and shared. Changing either would reach every user of the class, not just the caller who opted in. So I keep a single descriptor for all instances, and the lenient serializer satisfies the constructor by setting the bit itself once it has supplied a value.

Take an empty object. With the present lines the loop ends with strM null and i at 0, and the constructor fails. Through INSTANCE the new condition is false because the option is off, so the same null and 0 reach the constructor and it fails in the same way. Through withMissingChoice("a") the condition holds, strM becomes "a", i becomes 1, and 1 equals (1 & 1), so a request for "a" comes back. With withMissingChoice(null) the pair is null and 1, which passes as well.

Now take a payload whose current_choice is "b". Index 0 is reported, strM is "b" and i is 1, so the new condition is false on every instance and the result carries "b". An explicit null that the decoder reports at index 0 also sets i to 1, so it stays null even under withMissingChoice("a"). One caveat is that a decoder configured to swallow nulls before reporting an index would look like absence here; whether any format in use does that still has to be checked.

Tests should pin the difference between absent and null, since that is where a later simplification would go wrong: an empty object and an explicit null, each read through withMissingChoice("a"), giving "a" and null respectively. Beside those I want an empty object through withMissingChoice(null) succeeding, a present value winning over the supplied one, and an empty object through INSTANCE still being refused. The header comment also needs a sentence on the option, because "demands the mask bit" no longer tells the whole story, and the empty-object example has to say which instance it describes.

@@ -2,7 +2,9 @@
  * Writes and reads SetChoiceRequest as a single element, current_choice at index 0, a nullable
  * string. Encoding writes that one element. Decoding loops until index -1, storing the string and
  * marking the mask. It then passes value and mask to the two-argument SetChoiceRequest
- * constructor, which demands the mask bit.
+ * constructor, which demands the mask bit, so INSTANCE refuses a payload without current_choice.
+ * A serializer from withMissingChoice supplies its own value for such a payload and sets the bit
+ * itself. Encoding is the same for every instance.
  */
 package app.choice;
 
@@ -19,12 +21,35 @@
     public static final SetChoiceRequestSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Whether a payload without current_choice is read as missingChoice instead of being refused.
+    // Kept apart from the value because null is a legitimate missingChoice.
+    private final boolean acceptsMissingChoice;
+    private final String missingChoice;
+
     static {
         SetChoiceRequestSerializer setChoiceRequestSerializer = new SetChoiceRequestSerializer();
         INSTANCE = setChoiceRequestSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.choices.data.SetChoiceRequest", setChoiceRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.m("current_choice", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SetChoiceRequestSerializer() {
+        this(false, null);
+    }
+
+    private SetChoiceRequestSerializer(boolean acceptsMissingChoice, String missingChoice) {
+        this.acceptsMissingChoice = acceptsMissingChoice;
+        this.missingChoice = missingChoice;
+    }
+
+    /*
+     * Returns a serializer that reads a payload without current_choice as a request for
+     * missingChoice, which may be null. A current_choice that is present always wins, even when
+     * it is an explicit null. The descriptor is shared with INSTANCE, which stays strict.
+     */
+    public static SetChoiceRequestSerializer withMissingChoice(String missingChoice) {
+        return new SetChoiceRequestSerializer(true, missingChoice);
     }
 
     @Override
@@ -58,6 +83,8 @@
     public final Object d(Y9.b_2 decoder) {
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         Y9.a_2 compositeDecoderN = decoder.n(pluginGeneratedSerialDescriptor);
+        // Stays 0 only if the decoder never reports index 0. An explicit null reported there sets
+        // it to 1, so after the loop the mask, not strM, tells whether current_choice was absent.
         int i = 0;
         boolean z = true;
         String strM = null;
@@ -76,7 +103,14 @@
             }
         }
         compositeDecoderN.B(pluginGeneratedSerialDescriptor);
-        // Example: an empty object leaves i = 0, so 1 != (0 & 1) in the constructor fails.
+        if (i == 0 && acceptsMissingChoice) {
+            // Filled in here and not before the loop, so the decoder is never handed a previous
+            // value that it did not read.
+            strM = missingChoice;
+            i = 1;
+        }
+        // Example: on INSTANCE an empty object leaves i = 0, so 1 != (0 & 1) in the constructor
+        // fails. With withMissingChoice("a") the same object gives strM = "a" and i = 1.
         return new SetChoiceRequest(strM, i);
     }
 }
